In the journey of the chosen day, both tabs share one scroll position, so switching tabs opens the other list partway down. Each list should keep its own position while the day stays the same, including through an update of the journey, and start at the top for another day. Tapping the tab already open should scroll its list back to the top, since long lists are tedious to climb.

The LazyColumn is called with only a modifier, so it falls back to the single LazyListState that Compose remembers for that call site. Switching tabs changes selectedOption and therefore the content, but the call and its state remain the same. The scroll position of one list is thus applied to the other. A tap on the tab already open assigns selectedOption the value it has and calls onOptionClick(index), and nothing in that handler touches the scroll position.

Take a user who has scrolled the first list to item 12 and then opens the second tab, which holds 30 entries. Today the second list opens around item 12, and its first entries are easily missed. With a state of its own, it opens at item 0, and going back to the first tab finds item 12 again. If the user now taps the first tab once more, today the list stays at item 12, whereas the new handler animates it to item 0.

I create two LazyListState objects above the tabs, because both the tab handler and the LazyColumn need them. Wrapping the list in a key on selectedOption would separate the positions, but it would forget the first one on every switch and give the tab handler nothing to scroll. Each state comes from rememberSaveable with LazyListState.Saver, so it still survives an activity recreation as the default one does. The event day is its input, so a different day produces fresh states at the top. The list probably leaves the composition while updating is true, which would discard a state remembered inside it. States held above it keep their position when the same day is refreshed, and that is a visible change I want.

The handler compares index with selectedOption before assigning it, otherwise every tap would look like a second tap. It picks the state from index, using the same rule as the LazyColumn: option 0 has the primary state and any other option the secondary one. I skip the scroll while updating is true, since there is probably no list on screen to animate then. onOptionClick is still called on every tap, exactly as now. Whether it starts an update when the same option is tapped again still has to be checked, because the list could then disappear during the animation. If a refreshed list is shorter than the kept position, LazyColumn limits the position to the available items.

A Compose UI test should scroll the first list, switch tabs, check that the second starts at its first entry, and return to find the first list where it was. It should then tap the open tab and expect the first entry to be visible. Two further cases should toggle the updating state with the same eventDay, expecting the position to remain, and emit a different eventDay, expecting both lists at the top. After process death, the day may be null for a moment before it loads; the restored position is then dropped and the list starts at the top, which I accept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.garvivan.mwcapp.R
+import kotlinx.coroutines.launch
 import unnamed.ScheduleItem
 import unnamed.ScheduleItem.TimedItem.Attendee
 import unnamed.ScheduleItem.TimedItem.Exhibitor
@@ -101,6 +104,17 @@
             )
         }
 
+        // Each list keeps its own scroll position while the day stays the same, also through an
+        // update of the journey; another day starts both lists at the top.
+        val eventDay = uiItems?.eventDay
+        val primaryListState = rememberSaveable(eventDay, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        val secondaryListState = rememberSaveable(eventDay, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        val coroutineScope = rememberCoroutineScope()
+
         val options = dayRecommendationViewModel.options
         if (options.size > 1) {
             TabRow(selectedTabIndex = selectedOption.coerceIn(0, options.size - 1)) {
@@ -108,6 +122,11 @@
                     Tab(
                         selected = index == selectedOption,
                         onClick = {
+                            // A tap on the tab already open brings its list back to the top.
+                            if (index == selectedOption && !updating) {
+                                val openListState = if (index == 0) primaryListState else secondaryListState
+                                coroutineScope.launch { openListState.animateScrollToItem(0) }
+                            }
                             selectedOption = index
                             dayRecommendationViewModel.onOptionClick(index)
                         },
@@ -126,7 +145,10 @@
                 uiItems?.secondaryItems.orEmpty()
             }
             val showGoToMap = connectionParams.isMapTabbarEnabled
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = if (selectedOption == 0) primaryListState else secondaryListState
+            ) {
                 items(items) { item ->
                     JourneyCard(
                         item = item,
